When the system destroys this screen and later rebuilds it, nobody can tell whether the device clock was changed in the meantime. The saved state is handed to the superclass and otherwise ignored, so dates captured before and after may silently disagree. When the screen is rebuilt from saved state, it should print whether the clock was set back or jumped ahead while it was away, and by how many milliseconds. Time that simply passed must not count as a change, and differences of up to a second should stay silent. A first launch prints nothing new.

Today onCreate passes savedInstanceState to the superclass and then sets the layout. Nothing in it looks at the bundle afterwards, so a screen that is rebuilt after a rotation or after its process was killed behaves just like one opened for the first time. If the user moves the device clock in that gap, the rebuilt screen has nothing to compare against and says nothing.

The existing clock check does not fill this gap. checkClockDirection takes its starting value st from System.currentTimeMillis() at the top of the call and compares it with readings made a moment later in the same call. It can only speak about that tiny interval. A clock that was changed an hour ago, while the screen was gone, is already changed when st is read, so the check sees nothing unusual. I leave its behaviour alone and only add a short comment saying what span it covers.

What I need is a reading that survives the destruction of the Activity. A field would not do, since the rebuilt screen is a new object, possibly in a new process. The instance state bundle is meant for this: the framework asks for it through onSaveInstanceState and hands it back to onCreate. I therefore override onSaveInstanceState, call the superclass first as onCreate does, and store the readings there.

The obvious choice is to store only the wall clock and reuse the before, equal or after comparison. That misses the common case. Suppose the screen is away for 600000 ms and the clock is set back by 300000 ms in that time. The wall clock still reads 300000 ms later than the saved value, so a plain comparison would call it forward movement. It also could not tell a jump ahead from a long absence.

So I store a second reading beside it, SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is not affected by setting the clock. The wall clock difference minus the elapsed difference is the amount by which the clock was shifted. In the example above that is 300000 minus 600000, or -300000, which is the right answer. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and a night in a drawer would look like a jump ahead.

Take a full case. At saving, the wall clock reads 1000000000 and the elapsed clock 50000. The user sets the clock back one hour and returns after a minute, so the readings are 996460000 and 110000. At present onCreate just shows the layout and prints nothing about it. With the new code the wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, so the screen prints that the clock went back 3600000 ms. For a plain rotation with differences of, say, 40 and 39, the shift is 1 and nothing is printed.

That second case is why there is a tolerance. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. I set the limit at 1000 ms and compare strictly, so a shift of exactly 1000 in either direction stays silent and 1001 is reported. A change of time zone is not reported either, because System.currentTimeMillis() counts from a fixed epoch regardless of zone.

Some bundles must be passed over. On a first launch savedInstanceState is null, and the report is not attempted. A bundle without both readings gives no basis for a comparison, and getLong would return 0 and produce an absurd shift, so I check for both keys. The elapsed clock restarts at boot, so if it reads lower than the saved value I return without a message. Ordinary instance state is not normally carried over a reboot, so this is a cheap safeguard and not a full reboot detector.

There is one limit I accept. If the user leaves and comes back without the Activity being destroyed, onCreate does not run and there is no report. Covering that would mean hooking the start and stop callbacks as well, which is a wider feature than reporting on a rebuilt screen. I place the report after setContentView so that the layout is set up exactly as before, and I use println because the clock check's neighbouring helpers are described as printing text. The header comment should mention the new behaviour too.

A test should save state, shift the wall clock, recreate the screen and look at the printed line, once for each direction. It should also pin down silence for a null bundle, for an empty bundle, for a long absence with an untouched clock, and for shifts of exactly 1000 ms. The most valuable case is a clock set back by less than the absence, since that is the one a simpler comparison gets wrong. The test needs control over both clocks, which probably means a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Shows one Android screen by inflating its layout when the framework calls onCreate. The other
+ * Shows one Android screen by inflating its layout when the framework calls onCreate. The screen
+ * also puts two clock readings into its saved state and, when it is rebuilt from that state,
+ * prints how far the device clock was shifted in between. The other
  * helpers keep no fields and need no call order: they print fixed text, compare clock readings,
  * capture the current time, run empty counted loops or throw.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -14,6 +17,13 @@
 
 class BasicActivity : Activity() {
     companion object {
+        private const val STATE_WALL_TIME = "clock.wallTime"
+        private const val STATE_ELAPSED_TIME = "clock.elapsedTime"
+
+        // The two clocks are read one after the other and automatic time correction may nudge
+        // the wall clock, so a shift of up to this size is not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * JvmStatic makes this a static method of BasicActivity for Java callers; args is never
          * read.
@@ -40,8 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xnxczpb41_activity_hlkket19)
 
+        // The state is null on a first launch, when there is no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            reportClockShift(savedInstanceState)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis())
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Covers only the moment between the readings made in this call; a clock changed while the
+     * screen was away is reported by onCreate.
+     */
     fun checkClockDirection() {
         val st = System.currentTimeMillis()
         // Each condition reads the clock again, so the branches test different readings: with st
@@ -53,6 +77,28 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was shifted since the state was saved. The elapsed clock
+     * cannot be set by the user, so the time it counted is taken off the wall clock difference.
+     */
+    private fun reportClockShift(state: Bundle) {
+        if (!state.containsKey(STATE_WALL_TIME) || !state.containsKey(STATE_ELAPSED_TIME)) {
+            return
+        }
+        val wallPassed = System.currentTimeMillis() - state.getLong(STATE_WALL_TIME)
+        val elapsedPassed = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED_TIME)
+        // The elapsed clock restarts at boot, so a negative value means the readings do not match.
+        if (elapsedPassed < 0) {
+            return
+        }
+        val shift = wallPassed - elapsedPassed
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Time travelling: the clock went back ${-shift} ms while the screen was away")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Time travelling: the clock jumped ahead $shift ms while the screen was away")
         }
     }
 
